These status codes are bare integers, and every caller has to work out for itself what kind of result it got back. The usual shortcut of testing for a negative value lumps a cancelled operation in with real failures. It also says nothing about the informational range, and nothing about success, which sits between pending and not set. I want the class itself to answer the common questions directly: is this success, an error, a cancellation, a genuine failure, or an informational notice? The answers should follow the bands the constants already define, so the range logic lives in one place instead of being repeated and mistyped by each caller.

Right now the class is nothing but static final int fields, and the header comment says so. It describes the layout as 0, 1 and 2 for pending, success and not set, negative values for failures, and 10 to 100 for informational notices, and it says callers compare a returned int against these fields directly. The field comments then list the traps. A sign test does not separate success from other non-error codes. PVMFErrCancelled at -2 sits among the errors. PVMFLowDiskSpace at -25 has no Err prefix but lies in the error band. PVMFErrLast at -100 and PVMFInfoLast at 100 leave large gaps with no names.

So the comments spell out exactly how to classify a code, and then leave every caller to write that classification again. Someone who wants to know whether a call really failed has to remember several things: the error band runs from PVMFErrLast up to PVMFErrFirst inclusive, PVMFFailure equals PVMFErrFirst, and cancellation needs to be filtered out. Each of these is a place to get a bound or a comparison wrong. Only the class knows its own bands, so the classification belongs there.

I plan to add a small set of static predicates at the end of the class, each tied to one of the distinctions the comments already draw. isSuccess returns true only for PVMFSuccess. isError returns true when the code is at most PVMFErrFirst and at least PVMFErrLast. isCancelled matches PVMFErrCancelled. isFailure is isError without the cancellation. isInformational returns true when the code is at least PVMFInfoFirst and at most PVMFInfoLast. Every predicate refers to the named constants, not to literal numbers, so the bands stay in one place.

An alternative the file seems to invite is to split the bands by sign, with negative meaning error and positive meaning not error. The comments already show why that is not enough. PVMFNotSet at 2 and PVMFPending at 0 are non-negative but not successes, and values 3 through 9 belong to no band at all. A sign test would also treat -150 as an error, even though it lies outside the band PVMFErrLast closes. Using the explicit bounds keeps the predicates honest about what the constants actually declare.

Another option would be a lookup from each value to its constant name, or an enum wrapping the codes. I am choosing neither. An enum would change the type that callers receive and compare, and these ints probably travel through callbacks and listeners as plain ints. A name table also does nothing to answer the question callers actually ask, which is what kind of result this is. Static predicates that take an int keep every existing comparison working exactly as before.

The trickiest decision is cancellation. PVMFErrCancelled is inside the error band, so isError has to say true for it, or it would contradict both the band and the existing comment about negative checks. But many callers treat a user cancel differently from a failure. That is why the set includes isFailure as well: it is the error band minus PVMFErrCancelled. isCancelled exists mainly to make isFailure read plainly, and so callers can ask the question by name instead of comparing against -2.

PVMFLowDiskSpace gets no special treatment. Its value is -25, inside the band, and the comment already warns that range tests will catch it. Both isError and isFailure will report it, and I will say so in that comment so nobody expects the missing prefix to exclude it. The same applies to the unassigned values -33 through -99. They have no constants, but a code in that range is still an error by the band's definition, so isError returns true. The PVMFErrLast comment should say this. Likewise, isInformational accepts 53 through 99 because they lie between PVMFInfoFirst and PVMFInfoLast. I will note that in the comment above PVMFInfoLast. The out-of-order pair 48 and 49 has no effect, since the predicates compare by value.

Some values fall outside every band on purpose: 0, 2, 3 through 9, anything above 100, and anything below -100. For these, every predicate returns false. That is the correct answer. A pending or not-set result is neither success nor error. A value outside both bands is something the class does not define, and claiming otherwise would hide a bug somewhere else.

A few examples make the behaviour concrete. For -2, a caller using the usual code less than zero check gets true and would report a failure. With the new helpers, isError(-2) is true, isCancelled(-2) is true and isFailure(-2) is false, so the cancel can be handled quietly. For -25, isError and isFailure are both true and isCancelled is false. For 2, isSuccess, isError and isInformational are all false. For 48, isInformational is true. For -150, isError is false because -150 is below PVMFErrLast.

Nothing existing changes. Every field keeps its name and value. The class stays public and non-final and keeps its implicit public constructor, so any code that refers to it by type or instantiates it is unaffected. No stored or transmitted value changes, since the helpers only read ints. No imports are needed, because the methods use only comparisons.

Several comments become wrong or incomplete once the helpers exist, and I need to fix them. The header must no longer say the class has no methods. It should say callers can compare directly or use the helpers, which classify by band rather than by sign. The comment on pending, success and not set should point out that isSuccess accepts only PVMFSuccess. The cancellation comment should state how isError, isFailure and isCancelled each treat -2. The comments on PVMFLowDiskSpace, PVMFErrLast and PVMFInfoLast should each say how the helpers treat the values they describe. Each method gets its own Javadoc giving the exact bounds, in the style of the existing field comments.

A test should pin down the boundaries on both sides. isError must be true at -1 and -100, and false at 0 and -101. isInformational must be true at 10 and 100, and false at 9 and 101. isFailure must be false for -2 and true for -1, -25 and -33. isSuccess must be true only for 1, and false for 0 and 2. A single loop over a spread of values can also check that isError and isInformational are never both true, and that isFailure implies isError.

@@ -1,7 +1,8 @@
 /*
  * Integer status codes shared as plain constants: 0, 1 and 2 for pending, success and not set,
- * negative values for failures, and 10 to 100 for informational notices. The class has no methods,
- * so callers compare a returned int against these fields directly.
+ * negative values for failures, and 10 to 100 for informational notices. Callers can compare a
+ * returned int against these fields directly, or use the static helpers at the end of the class,
+ * which classify a code by the band it falls in rather than by its sign.
  */
 package com.quaroren.media;
 
@@ -9,7 +10,8 @@
 
     /**
      * Pending (0), success (1) and not set (2) fall between the error range and the informational
-     * range, so a sign test alone does not separate success from every other non-error code.
+     * range, so a sign test alone does not separate success from every other non-error code;
+     * isSuccess accepts PVMFSuccess only.
      */
     public static final int PVMFPending = 0;    /* Pending */
     public static final int PVMFSuccess = 1;    /*Success */
@@ -17,7 +19,8 @@
     public static final int PVMFFailure = -1;   /* Generic failure */
     /**
      * Cancelled (-2) shares the negative space with the errors below, so a check for "any negative
-     * value" also catches a cancelled operation.
+     * value" also catches a cancelled operation. isError counts it too; isFailure leaves it out,
+     * and isCancelled picks it out alone.
      */
     public static final int PVMFErrCancelled = -2;   /* Operation has been cancelled */
 
@@ -54,7 +57,7 @@
     public static final int PVMFErrMaxReached = -24;
     /**
      * It lacks the Err prefix, but -25 lies inside the error band and would pass any range test
-     * against PVMFErrFirst and PVMFErrLast.
+     * against PVMFErrFirst and PVMFErrLast, so both isError and isFailure report it.
      */
     public static final int PVMFLowDiskSpace = -25;
     public static final int PVMFErrHTTPAuthenticationRequired = -26;
@@ -66,7 +69,8 @@
     public static final int PVMFErrContentInvalidForProgressivePlayback = -32;
 
     /**
-     * The lower bound of the error band; -33 through -99 have no constant here.
+     * The lower bound of the error band; -33 through -99 have no constant here, but isError
+     * still treats them as errors because they fall inside the band.
      */
     public static final int PVMFErrLast = -100;
 
@@ -124,7 +128,47 @@
     public static final int PVMFInfoShoutcastClipBitrate = 51;
     public static final int PVMFInfoIsShoutcastSesssion = 52;
     /**
-     * The upper bound of the informational band; 53 through 99 have no constant here.
+     * The upper bound of the informational band; 53 through 99 have no constant here, but
+     * isInformational still accepts them because they fall inside the band.
      */
     public static final int PVMFInfoLast = 100;
+
+    /**
+     * Returns true only for PVMFSuccess (1); pending (0) and not set (2) are not success.
+     */
+    public static boolean isSuccess(int code) {
+        return code == PVMFSuccess;
+    }
+
+    /**
+     * Returns true for any value in the error band, PVMFErrLast (-100) through PVMFErrFirst (-1)
+     * inclusive. This covers PVMFFailure, PVMFErrCancelled, PVMFLowDiskSpace and the unassigned
+     * values -33 through -99. Values below PVMFErrLast are not errors by this test.
+     */
+    public static boolean isError(int code) {
+        return code <= PVMFErrFirst && code >= PVMFErrLast;
+    }
+
+    /**
+     * Returns true for PVMFErrCancelled (-2) only.
+     */
+    public static boolean isCancelled(int code) {
+        return code == PVMFErrCancelled;
+    }
+
+    /**
+     * Like isError, but leaves out a cancelled operation, so a caller can tell a real failure
+     * from one that was stopped on purpose.
+     */
+    public static boolean isFailure(int code) {
+        return isError(code) && !isCancelled(code);
+    }
+
+    /**
+     * Returns true for any value in the informational band, PVMFInfoFirst (10) through
+     * PVMFInfoLast (100) inclusive, including the unassigned values 53 through 99.
+     */
+    public static boolean isInformational(int code) {
+        return code >= PVMFInfoFirst && code <= PVMFInfoLast;
+    }
 }
